calRevenueField in the revenue field service is hard to follow. The "no decided salary records" case wraps the whole per-record loop in an else branch. The loop body mixes three concerns: picking the amount and currency, deciding whether to convert, and looking up the rate and building the rate info. It also adds errors and results from several branches with continue statements. The calculation for a single record should be readable on its own. The method should show plainly how errors and results are collected. Results, error texts, their order and the failure format must stay exactly as they are today.

Today calRevenueField asks ISalaryManagerService for the employee's decided salary records of the field's salary item. It then branches on whether that collection is null or empty. In the empty case it adds one localized message to errors. Otherwise it runs a loop whose body is about thirty lines long. That body reads amount and currency.id from the record. It short-circuits with continue when the field has no target currency or the currencies match. It calls queryRate, adds an error and continues when no rate is found, and otherwise builds a HashMap of ExchangeRateDetailDTO keyed by the source currency and adds the converted result. A single ternary at the end turns the two lists into success or failure.

The awkwardness is structural. The loop sits one level deeper than it needs to, inside an else whose only partner is the empty-records case. Two of the three outcomes leave the loop body through continue, so the reader has to track which path adds to which list. The part that depends only on one record, the field currency and the exchange-rate date is also tangled with the part that knows about the field name and error messages. That makes the actual conversion rule hard to see and hard to reason about in isolation.

My plan is to split the method along that line. The per-record work moves into a private method that takes the record, the target currency id and the exchange-rate date. It returns a RevenueFieldCalResult, or null when no valid rate exists for that record. The null means exactly "the rate lookup came back empty", and nothing else. calRevenueField keeps everything that involves the field's name and the error list. For each record it either adds the returned result or adds the rate error. That makes the accumulation visible as a two-way if/else instead of three exits from a loop body.

The empty-records case becomes an early return. It loads the same message with the same resource id RevenueFieldService_0 and the same project name. It then returns BaseResult.fail with JSON.toJSONString of a one-element list. fastjson serializes any List as a JSON array. A singleton list holding the message therefore produces the same text as an ArrayList that holds only that message. With the early return, the else branch and its extra indentation go away, and the loop runs at the method's top level.

I considered a second helper that wraps ResManager.loadKDString and fills in "swc-hcss-business" and the field name. I am leaving both loadKDString calls as literal calls with their description, resource id and project name written out. Localized strings in this codebase are conventionally kept as direct calls. Resource tooling probably relies on finding them that way, and that kind of tooling is what a stored resource format rests on. Both calls also stay inside calRevenueField, which is the only place that knows the field name. This keeps the new per-record method free of messages.

Returning null from the per-record method is a deliberate choice over passing the errors list into it. If the helper wrote errors itself, it would need the field name, and it would mix collection back into calculation. A richer return type would need a new class for one internal use. The method is private and has a single caller that checks for null right away, so the contract stays narrow. The method's Javadoc states that null means no valid rate was found.

The comments move with the code they describe. The remark that a field currency id of 0 means no conversion stays at the top of calRevenueField, where toCurrencyId is read. The "no conversion needed" example (1234.5 gives "1234.50"), the note that each record looks up its own rate, and the 1000 × 0.1386 example all move into the per-record method beside the lines they explain. The note that a missing rate skips only that record but still fails the whole call stays in the loop, because that is where the decision now happens. The comment about the empty-records case is reworded to say that the call fails with a single error.

Behaviour must not shift, so I check the paths one by one. With a record of amount 1000 in currency A, a field currency B and a bd_exrate row with rate 0.1386, the present code yields one result "138.60" with a rate map {A → DTO(A, B, 0.1386, effectdate)}. The new per-record method builds the same HashMap with capacity 4 and the same DTO, and returns the same value. The caller adds it, errors stays empty, and the result is BaseResult.success with that one entry.

With two records in currencies that have no rate to the field currency, the present code adds the RevenueFieldService_1 message twice and no results, and fails with a two-element JSON array of identical strings. In the new loop each call returns null, and the same message is added once per record in record order. The failure text is therefore identical. With no records, both versions fail with a one-element array whose text is the field name followed by "：未找到员工的定调薪记录。".

Other edge cases stay the same. Exceptions stay where they were. If the currency parameter were null, the unboxing in toCurrencyId == 0L would throw inside the per-record method, and still only when at least one record exists, as today. The order of results follows the record order, because results are appended in the same loop. The results list is still dropped whenever any error occurs, because the final ternary is untouched. queryRate, toShowValue and the two public methods before calRevenueField are not touched.

Callers see no difference. The income proof bill service builds the parameter map through getRevenueFieldCalMap and returns whatever calRevenueField gives back. Its caller then parses the failure message into a set. That contract, including the repetition of messages, is exactly what the refactored method keeps.

A test should pin down the observable contract rather than the internals. It should cover an empty records collection giving a failure whose message parses to a one-element list. It should cover a field currency of 0, or matching currencies, giving the plain two-decimal amount with an empty rate map. It should cover a converted record carrying the rate and effect date under the source currency id. And it should cover a mix of one convertible record and one without a rate, which fails with exactly one message and no successful data.

@@ -84,45 +84,56 @@
         Date exrateDate = (Date) param.get("exratedate");
         DynamicObjectCollection records = ISalaryManagerService.getInstance()
             .getDecideSalaryByEmployeeId((Long) param.get("employee"), (Long) param.get("salaryitem")).getData();
+        // Without decided salary records the call fails with a single error and no results.
+        if (records == null || records.isEmpty()) {
+            String error = ResManager.loadKDString("{0}：未找到员工的定调薪记录。", "RevenueFieldService_0",
+                "swc-hcss-business", name);
+            return BaseResult.fail(JSON.toJSONString(Collections.singletonList(error)));
+        }
         List<String> errors = new ArrayList<>(10);
         List<RevenueFieldCalResult> results = new ArrayList<>(10);
-        // Without decided salary records there is one error and no results, so the call fails.
-        if (records == null || records.isEmpty()) {
-            errors.add(ResManager.loadKDString("{0}：未找到员工的定调薪记录。", "RevenueFieldService_0",
-                "swc-hcss-business", name));
-        } else {
-            for (DynamicObject record : records) {
-                BigDecimal amount = record.getBigDecimal("amount");
-                Long fromCurrencyId = record.getLong("currency.id");
-                // When no conversion is needed, the amount is shown as it is with an empty rate
-                // map, for example 1234.5 gives "1234.50".
-                if (toCurrencyId == 0L || toCurrencyId.equals(fromCurrencyId)) {
-                    results.add(new RevenueFieldCalResult(toShowValue(amount), Collections.emptyMap()));
-                    continue;
-                }
-                // Each record looks up its own rate, so records kept in different currencies
-                // convert separately.
-                DynamicObject rateData = queryRate(fromCurrencyId, toCurrencyId, exrateDate);
-                // A missing rate skips only this record, but the error still makes the whole call
-                // fail; the same message can repeat once per record.
-                if (rateData == null) {
-                    errors.add(ResManager.loadKDString("{0}：未找到定调薪币种到收入字段币种的有效汇率。",
-                        "RevenueFieldService_1", "swc-hcss-business", name));
-                    continue;
-                }
-                // For example, an amount of 1000 at a rate of 0.1386 gives 138.6, shown as
-                // "138.60". The rate used is recorded under the source currency, together with its
-                // effect date.
-                BigDecimal rate = rateData.getBigDecimal("rate");
-                Map<Long, ExchangeRateDetailDTO> rateInfoMap = new HashMap<>(4);
-                rateInfoMap.put(fromCurrencyId,
-                    new ExchangeRateDetailDTO(fromCurrencyId, toCurrencyId, rate, rateData.getDate("effectdate")));
-                results.add(new RevenueFieldCalResult(toShowValue(amount.multiply(rate)), rateInfoMap));
+        for (DynamicObject record : records) {
+            RevenueFieldCalResult result = calRecord(record, toCurrencyId, exrateDate);
+            // A missing rate skips only this record, but the error still makes the whole call
+            // fail; the same message can repeat once per record.
+            if (result == null) {
+                errors.add(ResManager.loadKDString("{0}：未找到定调薪币种到收入字段币种的有效汇率。",
+                    "RevenueFieldService_1", "swc-hcss-business", name));
+            } else {
+                results.add(result);
             }
         }
         // If there is any error, the results computed so far are dropped, and the messages are
         // returned as a JSON array in the failure message.
         return errors.isEmpty() ? BaseResult.success(results) : BaseResult.fail(JSON.toJSONString(errors));
+    }
+
+    /**
+     * 计算单条定调薪记录的展示金额
+     *
+     * @return 计算结果，找不到有效汇率时返回null
+     */
+    private RevenueFieldCalResult calRecord(DynamicObject record, Long toCurrencyId, Date exrateDate) {
+        BigDecimal amount = record.getBigDecimal("amount");
+        Long fromCurrencyId = record.getLong("currency.id");
+        // When no conversion is needed, the amount is shown as it is with an empty rate map, for
+        // example 1234.5 gives "1234.50".
+        if (toCurrencyId == 0L || toCurrencyId.equals(fromCurrencyId)) {
+            return new RevenueFieldCalResult(toShowValue(amount), Collections.emptyMap());
+        }
+        // Each record looks up its own rate, so records kept in different currencies convert
+        // separately.
+        DynamicObject rateData = queryRate(fromCurrencyId, toCurrencyId, exrateDate);
+        if (rateData == null) {
+            return null;
+        }
+        // For example, an amount of 1000 at a rate of 0.1386 gives 138.6, shown as "138.60". The
+        // rate used is recorded under the source currency, together with its effect date.
+        BigDecimal rate = rateData.getBigDecimal("rate");
+        Map<Long, ExchangeRateDetailDTO> rateInfoMap = new HashMap<>(4);
+        rateInfoMap.put(fromCurrencyId,
+            new ExchangeRateDetailDTO(fromCurrencyId, toCurrencyId, rate, rateData.getDate("effectdate")));
+        return new RevenueFieldCalResult(toShowValue(amount.multiply(rate)), rateInfoMap);
     }
 
     /**
